The locked private photo test only covers a user who confirms the gift dialog and pays. Nothing checks the other common path, where the user opens the dialog and backs out. That case should leave everything as it was: the diamonds are not taken, the photo stays locked, she gets no income entry, and tapping the photo again asks for the gift again instead of opening the viewer. A regression that charges on dismissal or unlocks without payment would cost users real diamonds, so it needs its own case.

Today the class has one test, unlockPrivatePhotoWithGift. It builds its own world: a user "Me" with 500 diamonds and VIP, a partner "Her", a stored photo, and a paid message locked behind gift "147". It then opens the chat, waits for item_chat_private_image_left to show, taps it, checks that the dialog names "Heart" at "50" plus the unit string, presses ask_for_gifts_btn_sure, and checks the balance, the unlock and her income. Every assertion sits on the paying path, so a dialog that charges when it is dismissed, or an unlock that happens without payment, would go unnoticed.

I want a second case that opens the same dialog, cancels it, and shows that nothing moved. It needs exactly the same setup as the first test, up to and including the wait for the locked photo. Copying about ten lines of setup into a second method would let the two cases drift apart, for example if one of them later changes the price, the balance or the gift id. So I pull the setup into a private helper, openLockedChat, that builds the server state and returns the chat once the locked photo is shown. The server, the two users and the locked message id become fields, so both tests keep using the names server, me, her and locked unchanged. JUnit makes a fresh instance for each test method, so the fields carry no state from one case into the other. The comment about putFile moves into the helper with the line it explains.

The first test keeps every one of its checks. Only its opening lines become a call to the helper. The later code still reads server.balance(me.id), server.unlocked(locked, me.id) and server.incomes(her.id), which now resolve to the fields.

The new test, cancelledDialogLeavesPhotoLocked, taps the photo and takes the latest dialog. It checks that the dialog names "Heart", which proves it is the gift dialog and not some other popup. It then calls dialog.cancel(), the same path a back press takes, and asserts the dialog is no longer showing. I use cancel rather than looking for a cancel button because I don't know of any such view id, and the platform call is certain to exist.

Next come the values. With the current setup the paying path leaves the balance at 500 − 50 = 450, unlocked true and one income entry. After cancelling, the expected values are a balance of 500, unlocked false and zero income entries. The only thing that triggers payment in the first test is the sure button, and the new test never touches it, so reading the server right after the cancel is fair.

A stricter check is what the second tap does. If the cancel had silently unlocked the photo, tapping it again would probably start VideoPlayerActivity. So the test taps again and expects a showing dialog whose price still reads "50" plus R.string.dialog_unit_ask_gift. I deliberately do not assert that it is a different Dialog object from the first. The activity might reuse one instance, and that is not something this test should pin down.

Edge cases: the second tap happens without any waitFor, because nothing asynchronous has been started, so the locked state the first wait saw should still hold. assertFalse has to be imported from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment describes only the paying flow, and the class Javadoc says the photo "is unlocked with the gift it asks for". I extend the header with a sentence on the cancelled dialog so it matches what the class now covers. The Javadoc stays true of the first case and need not change.

What the new case pins down is the absence of side effects on dismissal: the balance holds at 500, the unlock stays false, her income list stays empty, and the photo keeps asking for the gift. Together with the existing case, both outcomes of the dialog are now covered.

@@ -3,10 +3,12 @@
  * the user taps it, the dialog names the gift and its price, and confirming pays for it. The
  * server must then show the moved diamonds, the unlock and one income entry for her. Once the sent
  * gift appears in the chat, tapping the photo again opens the viewer with its photo panel visible.
+ * Cancelling the dialog instead moves no diamonds, leaves the photo locked and asks again on the next tap.
  */
 package com.hello.mj.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,17 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateGiftDialogTest {
 
+    private StandInServer server;
+    private Data.User me;
+    private Data.User her;
+    private long locked;
+
     @Test
     public void unlockPrivatePhotoWithGift() {
-        StandInServer server = Harness.server();
-        Data.User me = server.addUser("Me", 0, 30, 500, false);
-        server.setVip(me.id, 30);
-        Data.User her = server.addUser("Her", 1, 25, 0, true);
-        // putFile gives back the reference that the paid message then carries as its photo.
-        String photo = server.putFile("private.png", "image/png", new byte[]{1, 2, 3});
-        long locked = server.sendPaidAs(her.id, me.id, 3, photo, "147");
-        ChatActivity chat = ChatActivityTest.openChat(me, her);
-        Harness.waitFor("the locked photo", () -> shown(chat.findViewById(R.id.item_chat_private_image_left)));
+        ChatActivity chat = openLockedChat();
 
         chat.findViewById(R.id.item_chat_private_image_left).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,6 +63,44 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_photo).getVisibility());
     }
 
+    @Test
+    public void cancelledDialogLeavesPhotoLocked() {
+        ChatActivity chat = openLockedChat();
+
+        chat.findViewById(R.id.item_chat_private_image_left).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Heart", ((TextView) dialog.findViewById(R.id.tv_gift_type)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was paid: the balance stays at 500, the photo stays locked and she has no income.
+        assertEquals(500, server.balance(me.id));
+        assertFalse(server.unlocked(locked, me.id));
+        assertEquals(0, server.incomes(her.id).size());
+
+        // Tapping again asks for the gift once more instead of opening the viewer.
+        chat.findViewById(R.id.item_chat_private_image_left).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("50" + chat.getString(R.string.dialog_unit_ask_gift), ((TextView) again.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /**
+     * Gives the user 500 diamonds and has the partner send a photo locked behind gift "147",
+     * then opens their chat and waits until the locked photo is shown.
+     */
+    private ChatActivity openLockedChat() {
+        server = Harness.server();
+        me = server.addUser("Me", 0, 30, 500, false);
+        server.setVip(me.id, 30);
+        her = server.addUser("Her", 1, 25, 0, true);
+        // putFile gives back the reference that the paid message then carries as its photo.
+        String photo = server.putFile("private.png", "image/png", new byte[]{1, 2, 3});
+        locked = server.sendPaidAs(her.id, me.id, 3, photo, "147");
+        ChatActivity chat = ChatActivityTest.openChat(me, her);
+        Harness.waitFor("the locked photo", () -> shown(chat.findViewById(R.id.item_chat_private_image_left)));
+        return chat;
+    }
+
     /**
      * findViewById gives null until the row's layout exists, and that counts as not shown.
      */
